The Limits tests check each rule from only one side. Clicks are shown to be forgotten once they are older than the window, but nothing shows that clicks still inside a shorter window keep limiting, or that counting starts again properly after a reset. The request interval is tested only with a request that is already past it. Clicks are shown to be kept per placement, but requests are not. I want the tests to cover the other side of each window and interval, and requests per placement, so a regression in the time comparison or in the per-name storage cannot slip through.

The tests drive Limits through its stored config, "clicks lastClick lastRequest", written by hand with store() and read back with stored(). Three tests exist. The first counts clicks up to a limit of 2 and checks that a fresh instance for the same name reads them back. The second stores clicks two hours old and checks that a one-hour window forgets them, and that a month-old click is past a week's window. The third checks that a fresh placement's request is allowed and stamped, and that a request two hours old is past a one-hour interval.

The one-sidedness is plain. In the window test, the only case where stored clicks survive uses MONTH, which is far longer than any gap. A bug that made every stored gap count as expired, or that compared seconds with milliseconds, would likely still pass the MONTH case and would pass the one-hour case. I need a window that is only a little longer than the stored gap. Two hours stored against three hours is the clear case: 7200 seconds is under 10800, so "2 <two hours ago> 0" with setClickLimit(2, 3 * 60 * 60) must return true and leave the stored config starting with "2 ". Under the present tests nothing asks this. Under the new one, a reset there fails the test.

The same gap should be checked with room left. If I store "1 <two hours ago> 0" and call setClickLimit(2, 10800), the one click is kept, so clicks is 1 and the call returns false. Then one clickLimit() returns false and counts to 2, and the next returns true. This pins down that kept clicks are still counted against the limit, rather than just being kept in storage. The behaviour follows from the first test, where clickLimit() returns false while below the limit and true at it, with clicks held at 2.

After the reset in the window test, the instance has clicks at 0 and a stored "0 " prefix. The tests never use that instance again, so a reset that cleared the count but left it somehow stuck, or that refused new clicks, would go unnoticed. I continue with the same limits object: two clickLimit() calls return false, the third returns true, and clicks ends at 2. That is exactly the pattern the first test proves for a fresh placement. A reset placement should behave the same.

In the counting test I also want the storage side of the refused third click. After false, false, true the field holds 2. The stored config should also start with "2 ", which says the refusal neither stored a third click nor wrote anything else. The later fresh-instance checks imply this only indirectly. A direct check on stored("placement A") is sharper and costs one line.

The per-placement claim for clicks rests on a single line: placement B, never touched, is not limited. It does not show that B's own clicks are counted in B's file and leave A alone. I add a Limits for placement B, give it a limit of 2 and one click, then check that its clicks field is 1 and that stored("placement B") starts with "1 " while stored("placement A") still starts with "2 ". If both names shared one preferences file, or a single static count, this would fail.

For requests, the missing side is a stored request that is still inside the interval. The existing case stores "1 0 <two hours ago>" and a one-hour interval, and gets false. I store the same config and ask with a three-hour interval. Two hours is under three, so setAdRequestTime(3 * 60 * 60, false) must return true. I say nothing about whether a refused request restamps the stored time. The tests give no ground for either answer, so I leave that open rather than pin something I would be guessing at.

Requests per placement get their own test, mirroring the clicks. A fresh placement A is not refused and is stamped by the call, as the existing test shows. A second Limits for A is then refused within MONTH. Placement B, never requested, is still not refused. After its own stamped call, a further B request is refused. That gives both sides: A's stamp refuses A without reaching B, and B then gets a stamp of its own.

I keep the boolean argument of setAdRequestTime at false everywhere, as the file already does. Its meaning is not described in these tests, and exercising true would be guesswork. I also avoid a limit of 0 and gaps exactly equal to the window. Whether the comparison is strict is not fixed by anything here, and a boundary test would be a claim about Limits rather than a check of it.

There is one edge the new cases share with the old ones. hoursAgo formats without a year, so a gap that crosses New Year would be read differently. The existing two-hour cases already carry that, and my three-hour window keeps the same two-hour gap, so the new cases add no new exposure. Each test writes whole configs with commit() before constructing a Limits, so every new case starts from a config it chose itself. The only cases that start empty are the ones meant to, the fresh placements A and B in the counting test and the request tests.

No production code changes. Limits keeps its constructor, setClickLimit, clickLimit, setAdRequestTime, adRequestTime and the clicks field as the tests already use them. The new tests reuse store(), stored(), hoursAgo() and MONTH, and no imports are needed. The comments in the touched tests explain each new expectation in the file's own voice, and no existing comment becomes false.

@@ -63,12 +63,22 @@
         assertFalse(limits.clickLimit());
         assertTrue(limits.clickLimit());
         assertEquals(2, limits.clicks);
+        // The refused third click is not counted, so the stored config still holds 2.
+        assertTrue(stored("placement A").startsWith("2 "));
 
         // A new instance reads the 2 stored clicks: limited at a limit of 2, not at 3, while
         // placement B has none.
         assertTrue(new Limits(app, "placement A").setClickLimit(2, MONTH));
         assertFalse(new Limits(app, "placement A").setClickLimit(3, MONTH));
         assertFalse(new Limits(app, "placement B").setClickLimit(2, MONTH));
+
+        // Placement B counts its own clicks from 0, and they leave placement A at 2.
+        Limits other = new Limits(app, "placement B");
+        assertFalse(other.setClickLimit(2, MONTH));
+        assertFalse(other.clickLimit());
+        assertEquals(1, other.clicks);
+        assertTrue(stored("placement B").startsWith("1 "));
+        assertTrue(stored("placement A").startsWith("2 "));
     }
 
     @Test
@@ -82,12 +92,35 @@
         assertFalse(limits.setClickLimit(2, 60 * 60));
         assertEquals(0, limits.clicks);
         assertTrue(stored("placement").startsWith("0 "));
+        // Counting starts over after the reset: two more clicks are allowed before the third is
+        // refused.
+        assertFalse(limits.clickLimit());
+        assertFalse(limits.clickLimit());
+        assertTrue(limits.clickLimit());
+        assertEquals(2, limits.clicks);
 
         // A month ago, on the same day and hour, is past a week's window.
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         store("placement", "2 " + new SimpleDateFormat("MM:dd:HH:mm:ss").format(monthAgo.getTime()) + " 0");
         assertFalse(new Limits(app, "placement").setClickLimit(2, 7 * 24 * 60 * 60));
+    }
+
+    @Test
+    public void clicksInsideAShorterWindowAreKept() {
+        store("placement", "2 " + hoursAgo(2) + " 0");
+        // Two hours is inside a three-hour window, so the two clicks still limit and stay stored.
+        assertTrue(new Limits(app, "placement").setClickLimit(2, 3 * 60 * 60));
+        assertTrue(stored("placement").startsWith("2 "));
+
+        store("placement", "1 " + hoursAgo(2) + " 0");
+        // One click kept in the same window leaves room for exactly one more.
+        Limits limits = new Limits(app, "placement");
+        assertFalse(limits.setClickLimit(2, 3 * 60 * 60));
+        assertEquals(1, limits.clicks);
+        assertFalse(limits.clickLimit());
+        assertTrue(limits.clickLimit());
+        assertEquals(2, limits.clicks);
     }
 
     @Test
@@ -106,5 +139,19 @@
         // The request let through is stamped, so the next one is refused.
         assertFalse(stored("placement").endsWith(old));
         assertTrue(new Limits(app, "placement").setAdRequestTime(MONTH, false));
+
+        // A request two hours old is still inside a three-hour interval, so it is refused.
+        store("placement", "1 0 " + hoursAgo(2));
+        assertTrue(new Limits(app, "placement").setAdRequestTime(3 * 60 * 60, false));
+    }
+
+    @Test
+    public void requestsAreKeptPerPlacement() {
+        // A request stamped for placement A refuses the next one there but not one for B.
+        assertFalse(new Limits(app, "placement A").setAdRequestTime(MONTH, false));
+        assertTrue(new Limits(app, "placement A").setAdRequestTime(MONTH, false));
+        assertFalse(new Limits(app, "placement B").setAdRequestTime(MONTH, false));
+        // B's request is now stamped in its own config, so the next one for B is refused too.
+        assertTrue(new Limits(app, "placement B").setAdRequestTime(MONTH, false));
     }
 }
